The test base can only play WeChat answering a login with success: the callback always carries error code 0. Tests therefore cannot reproduce a user who cancels or denies the WeChat login, which is a normal outcome the app has to survive. Tests need a way to have WeChat come back with a chosen non-zero error code and no code. Existing uses must behave exactly as before.

Today deliverWeChatCode builds an Intent for WXEntryActivity with three extras: EXTRA_ERR_CODE fixed at 0, EXTRA_CODE set to the given string, and EXTRA_STATE set to "bm_wx_login". It then runs create() on that activity, which hands the intent to app.wxApi.handleIntent. The error code is hard-wired, so every delivered answer reads as a granted login. Some tests call deliverWeChatCode("") to get a failure. That still sends error code 0 with an empty code. It tests a malformed success, not a refusal, so the cancel and deny paths of the callback stay untested.

The smallest useful addition is a second entry point, deliverWeChatRefusal(int errCode), next to deliverWeChatCode. I move the intent building into a private helper, deliverWeChatAnswer(int errCode, String code), and both methods call it. I could add an error-code parameter to deliverWeChatCode itself, but the tests call it with one string and must keep compiling unchanged. A separately named method also reads better at the call site than a bare 0 or -2 in every success test. I take a plain int rather than SDK constants. The WeChat classes here come through a stand-in, and I would rather not rely on response classes the file does not already use. Callers pass whatever code they want to test.

A refusal from WeChat carries no auth code, so the helper only sets EXTRA_CODE when the code is non-null. For deliverWeChatCode the code is never null in current use: "wx-code-1", "wx-code-2" and even "" all still get the extra. Those tests therefore see the same three extras as now. Only the order in which the extras are put changes, and a Bundle does not care about that. The refusal path leaves EXTRA_CODE out entirely. The stand-in's handleIntent probably reads it with getStringExtra and gets null, which matches how a real refusal looks. Whether it copes with that still has to be checked when the first refusal test is written. The state stays "bm_wx_login" in both cases, because the scenario is "right request, user said no", not a mismatched state.

I also guard against misuse: deliverWeChatRefusal asserts that errCode is not 0. Otherwise a test could believe it exercises a refusal while actually delivering a success with no code. The class header comment says the helpers play WeChat's side of install checks and auth. I extend it to mention refused auth so it stays accurate.

As examples, deliverWeChatCode("wx-code-1") yields err 0, code "wx-code-1", state "bm_wx_login" before and after the change. deliverWeChatRefusal(-2) yields err -2, no code, state "bm_wx_login". A test built on it should then pin down that the app saves no user: NAME, TOKEN and IDENTIFIER in the "SP" preferences stay as they were, and no login call reaches StubServer.calls.

@@ -3,7 +3,7 @@
  * test begins only after the app's own start-up relogin has been answered and the call log
  * cleared. The static helpers poll a condition while running the main looper, since Volley hands
  * answers to that looper; the rest read preferences, log in by SMS, and play WeChat's side of
- * install checks and auth.
+ * install checks, auth, and auth the user refuses.
  */
 package com.cytevik;
 
@@ -115,8 +115,25 @@
 
     /** WeChat's part: it answers an auth request by starting the app's callback activity. */
     void deliverWeChatCode(String code) {
+        deliverWeChatAnswer(0, code);
+    }
+
+    /**
+     * WeChat's part when the user cancels or denies the login: the callback activity starts with
+     * the given non-zero error code and carries no code at all.
+     */
+    void deliverWeChatRefusal(int errCode) {
+        assertTrue("a refusal needs a non-zero error code", errCode != 0);
+        deliverWeChatAnswer(errCode, null);
+    }
+
+    private void deliverWeChatAnswer(int errCode, String code) {
         Intent intent = new Intent(app, WXEntryActivity.class)
-                .putExtra(WXAPIStandIn.EXTRA_ERR_CODE, 0).putExtra(WXAPIStandIn.EXTRA_CODE, code).putExtra(WXAPIStandIn.EXTRA_STATE, "bm_wx_login");
+                .putExtra(WXAPIStandIn.EXTRA_ERR_CODE, errCode).putExtra(WXAPIStandIn.EXTRA_STATE, "bm_wx_login");
+        // A refusal comes back without a code, so the extra is only set when there is one.
+        if (code != null) {
+            intent.putExtra(WXAPIStandIn.EXTRA_CODE, code);
+        }
         // create() runs WXEntryActivity.onCreate, which passes this intent to
         // app.wxApi.handleIntent.
         Robolectric.buildActivity(WXEntryActivity.class, intent).create();
